When the port list is requested again before an earlier request has been answered, the view is told about both outcomes in whatever order they arrive. A slow answer for the previous gateway can replace the ports of the current one, and a late failure can follow a list that has already loaded. The view cannot tell, because the outcome does not say which request it belongs to. Only the outcome of the most recent port-list request should reach the view; older ones should be dropped silently. Configuration-sync outcomes must still be reported every time.

Each call to getCGPortList hands snsn and csgId to the model along with a fresh CGPortListCallback, and that callback passes whatever comes back straight to mView. It holds nothing about the request it was created for. With one request in flight that is fine. With two, both callbacks are equally entitled to speak, and the one that answers last decides what the view ends up with, whether or not it was asked last.

The view has no means of sorting this out itself. getCGPortListSuccess receives only the list, and getCGPortListFailure only an error code and a message, so neither carries the serial or the gateway id. The presenter is the one place that sees both the order of the requests and each answer, and CGPortManageFragment builds its presenter with itself as the view, so a count held in the presenter belongs to that one view.

Take a request for "SN-A" with id 7, followed by one for "SN-B" with id 9, where the second answers first with 4 ports and the first answers later with 24. Today the view gets a success with 4 entries and then another with 24, so it finishes with the ports of "SN-A" although "SN-B" was asked for last. With numbered requests the two calls on a new presenter become 1 and 2. The answer carrying 2 matches the latest number and is delivered; the one carrying 1 does not match and goes no further. The same holds for a refresh of a single gateway: if the second request succeeds and the first then fails, the view today hears a failure after a good list, and afterwards it hears only the success.

I considered remembering the latest snsn and csgId and comparing those instead. That separates two gateways but not two requests for the same gateway, which would look identical, so the refresh case would stay broken. Ignoring a new request while one is pending is worse, since the gateway the user has just moved to would never be fetched. A plain counter covers both cases and leaves the arguments to the model untouched.

The number has to advance before the model is called. If the model ever answers during the call itself, the callback must already find its own number to be the latest, otherwise a perfectly current answer would be thrown away. An older answer that arrives before the newer one is dropped as well: by then a different result has been asked for, and showing the old list briefly would be misleading when the gateway has changed. If the newer request then fails, the view gets that failure, which is the honest state of the last thing it asked for. An empty list from the latest request still counts as a success.

The visible difference for the view is that a burst of list requests now yields one outcome rather than one per request. A loading indicator is probably cleared by any outcome, but if the fragment counts starts against finishes, that needs checking. I use an ordinary int field because the callbacks touch the view directly, so they probably arrive on the main thread, the same one that makes the requests. Sync outcomes stay out of this: a failed sync is news about an action the user took, and a later request does not make it untrue. The header comment promises one view call for every answer, so it has to be narrowed for port lists.

A test should use a model double that keeps the callbacks and answers them on demand. It should pin down that two requests answered in reverse order produce a single success holding the second list, that a late failure of the first request is not passed on, and that an older answer arriving early is dropped too. A lone request must still deliver its success, empty list included, or its failure with code and message unchanged.

@@ -1,8 +1,10 @@
 /*
  * Relays the cloud gateway port-list and configuration-sync requests of a port management view to
  * a MinModePortManageFragmentModel and reports each outcome back to the view. Both public methods
- * forward snsn and csgId untouched, with a new inner callback. When the model answers, that
- * callback calls exactly one success or failure method on mView.
+ * forward snsn and csgId untouched, with a new inner callback. When the model answers a sync
+ * request, that callback calls exactly one success or failure method on mView. A port-list answer
+ * is reported the same way, but only if no newer port-list request has been made since; otherwise
+ * it is dropped, because the view methods do not say which request an outcome belongs to.
  */
 package fenbevel.cgmonitor;
 
@@ -17,6 +19,10 @@
 
 public final class CGPortManagePresenter extends BasePresenter<ICGPortManageFragmentView, IMinModePortManageFragmentModel>
 implements ICGPortManageFragmentPresenter{
+    // Number of the most recent port-list request. Answers to requests with any other number are
+    // out of date and must not reach the view.
+    private int latestPortListRequest = 0;
+
     public CGPortManagePresenter(ICGPortManageFragmentView view) {
         super(view);
         // Both request methods dereference mModel, so it has to be set here before either can be
@@ -26,7 +32,10 @@
 
     @Override
     public void getCGPortList(String snsn, long csgId) {
-        mModel.getCloudGatewayPortList(snsn, csgId, new CGPortListCallback());
+        // Advanced before the model is called, so that an answer given during the call itself
+        // already counts as the latest one.
+        latestPortListRequest++;
+        mModel.getCloudGatewayPortList(snsn, csgId, new CGPortListCallback(latestPortListRequest));
     }
 
     @Override
@@ -35,13 +44,31 @@
     }
 
     private final class CGPortListCallback extends ModelCallback<List<InterfaceManageBean>> {
+        private final int portListRequest;
+
+        CGPortListCallback(int portListRequest) {
+            this.portListRequest = portListRequest;
+        }
+
+        private boolean isSuperseded() {
+            return portListRequest != latestPortListRequest;
+        }
+
         @Override
         public void requestFailure(int errorCode, String msg) {
+            // A late failure must not follow the outcome of a newer request.
+            if (isSuperseded()) {
+                return;
+            }
             mView.getCGPortListFailure(errorCode , msg);
         }
 
         @Override
         public void requestSuccess(List<InterfaceManageBean> response) {
+            // These ports may belong to a gateway the view has already moved on from.
+            if (isSuperseded()) {
+                return;
+            }
             // The list is passed on exactly as received, so an empty list still reaches the view
             // as a success.
             mView.getCGPortListSuccess(response);
